`Half.fromFloat` rounds every float that lies exactly halfway between two neighbouring half values away from zero. The usual IEEE 754 default is to round such ties to the neighbour with the even mantissa. As it stands, 2049f becomes 2050 instead of 2048, so repeated conversions drift towards larger magnitudes. Please make exact ties go to even, for normal and sub-normal results and for both signs. A magnitude of exactly 2^-25 should therefore become signed zero. Inputs that are not exact ties must convert as they do today, and the documentation should state the rounding rule.

The conversion in `floatToHalfBits` has to drop at least 13 bits of the float mantissa, and it decides the rounding from one bit only. In the normal branch it tests bit 12 of `floatMant`, the highest dropped bit, and adds 1 whenever that bit is set. The sub-normal branch does the same with bit 12 of the shifted `halfMant`, and its comment says outright that halves round away from zero. Nothing looks at the bits below bit 12 or at whether the kept value is odd, so an exact tie cannot be told apart from a value that really is closer to the upper neighbour.

Take 2049f. Its float mantissa is 0x1000 and `halfExp` is 26, so the truncated half is 0x6800, which is 2048. Bit 12 is set, so the present code returns 0x6801, which is 2050, although 2049 is equally far from both. With ties to even, the dropped bits equal exactly half a unit and 0x6800 is even, so the result stays 0x6800. For 2051f the truncated value is the odd 0x6801, so both rules give 0x6802, which is 2052. Today both ties go up; afterwards one goes down and one goes up, which removes the bias.

The sub-normal side needs more care, because it shifts twice. The first shift, by `-14 - floatExp`, already discards low mantissa bits before the rounding test runs. That is harmless while only bit 12 matters, but a tie test needs every dropped bit. If I only added an odd/even check to the existing test, the float just above 2^-25 would look like an exact tie after the first shift and would wrongly become zero. I therefore do the whole shift at once: 13 plus `-14 - floatExp`, which is `-1 - floatExp`. With the unbiased exponent running from -15 down to -25, that is a shift of 14 to 24 bits, which is safe for an `Int`.

Since both branches then need the same decision, I put it in one private helper that takes the value and the shift. It separates the kept bits from the dropped ones and compares the dropped part with half a unit. It adds 1 when the dropped part is larger, or when it is equal and the kept value is odd. Writing the comparison out in each branch would also work, but the two copies could drift apart, and the rounding rule is precisely what has to be identical in both.

In the normal branch I pass the exponent and the mantissa together, as `(halfExp shl 23) or floatMant`, shifted by 13. This keeps the property the present code relies on: a carry out of the mantissa moves into the exponent. 65520f shows it. The kept bits are 0x7BFF, the dropped part is exactly half, and 0x7BFF is odd, so the result is still 0x7C00, infinity. The sub-normal branch carries just as naturally, because 0x3FF plus one is 0x400, the smallest normal value.

The smallest inputs change visibly. A magnitude of exactly 2^-25 currently gives 1, the smallest sub-normal. It is a tie between 0 and 1, so it now gives 0, and the separately added sign bit makes that 0x8000 for a negative input. Any float above 2^-25 in that exponent range still gives 1. I leave the `floatExp >= 127 - 15 - 10` bound alone, because exponent 102 still contains values that round up, and I extend the comment to mention the tie.

Callers of `fromFloat` notice only different bits for exact ties whose truncated value is even. If a caller stores or compares halves produced from such ties, that is worth checking, but those results are the ones the task asks to change. I also state the rule in the documentation of `fromFloat`, since it is the public entry point.

Tests should pin ties in both directions: 2049f to 0x6800 and 2051f to 0x6802, plus their negatives. For sub-normals, 5 × 2^-25 should give 2 instead of 3, 2^-25 should give zero and the next float above it should give 1. 65520f should stay infinity, and the float just below it should give 0x7BFF.

@@ -73,6 +73,8 @@
 
         /**
          * Returns a `Half` that is representing the specified float-value you passed in.
+         * The value is rounded to the nearest `Half`. A value exactly halfway between two
+         * neighbours becomes the one with the even mantissa.
          * @param value The value that you want to represent as a `Half`.
          * @return The `Half` that is representing your specified value.
          */
@@ -129,8 +131,23 @@
         }
 
         /**
+         * Shifts a value to the right and rounds the result to the nearest integer,
+         * with ties going to the even one.
+         * @param value The non-negative value to shift.
+         * @param shift The number of bits to drop, from 1 to 30.
+         * @return The shifted and rounded value.
+         */
+        private fun shiftRoundingToEven(value: Int, shift: Int): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val halfway = 1 shl (shift - 1)
+            val roundUp = dropped > halfway || (dropped == halfway && (kept and 1) != 0)
+            return if (roundUp) kept + 1 else kept
+        }
+
+        /**
          * Converts a float value into the binary representation of half-precision floating-point format,
-         * rounding the mantissa and keeping NaN and infinity values.
+         * rounding the mantissa to nearest (ties to even) and keeping NaN and infinity values.
          * @param value The float value to convert into bits.
          * @return Short-value containing the converted bits.
          */
@@ -152,17 +169,13 @@
                 output = ((if (floatSign) 1 else 0) shl 15) or (31 shl 10)
             } else if (floatExp <= 127 - 15) {
                 // Magnitudes below 2^-14 become sub-normals down to float exponent 102 (2^-25).
-                // Anything smaller becomes signed zero.
+                // Exactly 2^-25 is a tie that goes to signed zero, like anything smaller.
                 if (floatExp >= 127 - 15 - 10) {
                     floatExp += -127
                     // Restores the implicit leading 1 (1 shl 23) and shifts it into place. For
-                    // 2^-15 this gives 0x400000 here and 0x200 after the shift, i.e. 512 × 2^-24.
-                    var halfMant = (floatMant or 8388608) shr (-14 - floatExp)
-                    // Bit 12 is the highest dropped bit. When it is set, one unit is added before
-                    // the shift, so halves round away from zero.
-                    if (halfMant and (1 shl 12) != 0)
-                        halfMant += 1 shl 13
-                    halfMant = halfMant shr 13
+                    // 2^-15 the shift is 14 and gives 0x200, i.e. 512 × 2^-24.
+                    // A single shift lets the rounding see every dropped bit.
+                    val halfMant = shiftRoundingToEven(floatMant or 8388608, -1 - floatExp)
                     output = ((if (floatSign) 1 else 0) shl 15) or halfMant
                 } else {
                     output = ((if (floatSign) 1 else 0) shl 15) or 0
@@ -170,13 +183,11 @@
             } else {
                 floatExp += -127
                 val halfExp = 15 + floatExp
-                val halfMant = floatMant shr 13
-                // Rounding adds 1 to exponent and mantissa together, so a carry moves into the
-                // exponent. For example, 65520f rounds 0x7BFF up to 0x7C00, which is infinity.
-                if (floatMant and (1 shl 12) != 0)
-                    output = ((if (floatSign) 1 else 0) shl 15) or (((halfExp shl 10) or halfMant) + 1)
-                else
-                    output = ((if (floatSign) 1 else 0) shl 15) or (halfExp shl 10) or halfMant
+                // Exponent and mantissa are rounded together, so a carry moves into the exponent.
+                // For example, 65520f is a tie above the odd 0x7BFF and becomes 0x7C00, which is
+                // infinity.
+                val halfBits = shiftRoundingToEven((halfExp shl 23) or floatMant, 13)
+                output = ((if (floatSign) 1 else 0) shl 15) or halfBits
             }
             // toShort keeps the low 16 bits, so a set sign bit yields a negative Short.
             return output.toShort()
